getAdapter() is harder to follow than it should be: it asks the getCustomAdapter() hook twice to get one answer, and the placeholder assignment is repeated in two branches. Make the selection read plainly and consult the hook once per call, keeping the same priority and placeholder reuse.

With useMainAdapter true, getAdapter() calls getCustomAdapter() once to compare it with null and again to obtain the value it keeps. The hook is overridable, and several detail fragments do override it, so the code relies on two calls agreeing. An override that builds its adapter on each call would create one only to have it thrown away. The other half has a similar awkwardness: whether the placeholder exists is a branch of the main/placeholder decision, so adapter = this.emptyAdapter is written twice.

I let the local variable hold the hook's answer and fall back to childAdapter only when that answer is null. The placeholder side becomes a plain else with the lazy construction nested inside it, followed by a single assignment. The declaration of adapter moves down to where the choice starts, since the early return for a handled patch never uses it. A conditional expression would also remove the second call, but it would need another local and leave less room for the comment about priority. I also don't want to keep the custom adapter in a field, because a subclass may legitimately return a different one later.

Take an override that returns a fresh adapter each time, A1 then A2. At present A1 is only tested and A2 is selected; afterwards A1 is selected and A2 is never built. With the default hook returning null and childAdapter set to C, both forms select C. If childAdapter is null as well, both leave adapter null, which the following check still accounts for. With useMainAdapter false and emptyAdapter null, one placeholder is built and stored, and the next call picks that same instance.

The one difference a subclass can notice is that its hook runs once per selection instead of up to twice. A test should count those calls, confirm that a custom adapter wins over childAdapter, check the null fallback, and assert that two placeholder requests yield the same object.

@@ -57,26 +57,25 @@
 
     @Override
     public final ChildAdapter getAdapter() {
-        ChildAdapter adapter;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16967, new Class[0], ChildAdapter.class);
         if (result.isSupported) {
             return (ChildAdapter) result.result;
         }
+        ChildAdapter adapter;
         // Without the main adapter an empty placeholder adapter is shown
         if (this.useMainAdapter) {
             // A subclass override of getCustomAdapter takes priority; the childAdapter fallback
             // may still be null if nothing assigned it.
-            if (getCustomAdapter() != null) {
-                adapter = getCustomAdapter();
-            } else {
+            adapter = getCustomAdapter();
+            if (adapter == null) {
                 adapter = this.childAdapter;
             }
-        } else if (this.emptyAdapter == null) {
+        } else {
             // Built on first use and reused by later calls, so toggling back and forth keeps one
             // placeholder instance.
-            this.emptyAdapter = new DeerInfoDetailEmptyAdapter();
-            adapter = this.emptyAdapter;
-        } else {
+            if (this.emptyAdapter == null) {
+                this.emptyAdapter = new DeerInfoDetailEmptyAdapter();
+            }
             adapter = this.emptyAdapter;
         }
         // The current mark is copied onto whichever adapter is returned on every call; a null
